The branches of SplashLazyProvider.invoke are harder to read than the values they produce. The nav host lookup and its cast are written out twice, five branches assign a SplashActivity.DEFAULT_VALUE local that nothing reads, and the app bar branch fills a mutable set to hold a single id. Please simplify this, so that the nav host lookup lives in one place and each branch shows only what it returns. Every kind must keep giving the same value and failing in the same situations.

The invoke function maps kind to a value, and most branches need only one expression. Several carry more than that. Kinds 0, 2, 3, 4 and the else branch each start by assigning SplashActivity.DEFAULT_VALUE to a local such as splashNavHostFragmentId or splashSessionTimeoutSeconds, and no later line in the branch reads it. The names are also misleading: splashNavHostFragmentId suggests that it takes part in the lookup, while the lookup really uses R.id.nav_host_fragment. A reader has to check each local before concluding that it has no influence.

The second problem is the repeated lookup. Kind 0 returns findFragmentById(R.id.nav_host_fragment) cast to NavHostFragment, and kind 1 writes the same lookup and cast again before reading navController. The warning that the cast throws sits only in kind 0, and kind 1 has a comment that points back to it. If the layout id or the cast ever changes, both branches have to change together. I want one private function, findNavHostFragment, that holds the expression and the warning, with kind 0 returning its result and kind 1 reading navController from it.

An alternative for kind 1 is to return activity.navController, since kind 2 already reads that property. I decide against it, because these lines do not say how the activity obtains that controller. It may well be supplied by this very provider, in which case kind 1 would end up calling itself. Looking the fragment up directly keeps kind 1 independent of that. I also don't store the fragment in a property, because each call performs a fresh lookup today and a refactor should not alter that.

Kind 2 creates a HashSet, adds graph.findStartDestination().id and passes the set to AppBarConfiguration.Builder. The set only ever holds that one id, so setOf says the same thing without a mutable local, and the java.util.HashSet import is no longer needed. The builder still receives a set of Int, so the same constructor applies. The comment about the Up button explains why only the start destination is listed, so it stays next to the id.

Two inputs show that results hold. With kind 2 and a graph whose start destination has id 42, the present lines build a HashSet containing 42 and give it to the builder; the new lines give it setOf(42), so the configuration has the same single top-level destination. With kind 1 and no fragment under R.id.nav_host_fragment, findFragmentById returns null and the cast to the non-null NavHostFragment throws before navController is read. The new lines throw at the same cast, only from inside findNavHostFragment, so the stack trace gains a frame but the exception is the same.

The remaining branches lose only their unused local. Kind 3 keeps its cast to BaseOpenApplication and both the safe call and the comment on when it yields null. Kind 4 still returns AdsUtils.isShowOnBoarding(activity), and every other value of kind still falls to else and returns AdsUtils.isShowChooseLanguage(activity). Dropping the reads of DEFAULT_VALUE should have no side effect, since it is probably a plain constant and the provider already holds a SplashActivity instance, so that class is loaded by then. The new function is private, which leaves the constructor, the two properties and invoke as callers know them.

A test should pin down that kind 0 returns the fragment hosted under R.id.nav_host_fragment and that kind 1 returns that same fragment's navController. It should also check that both throw when the container holds no fragment or one of another type. For kind 2, it is enough to check that topLevelDestinations contains exactly the start destination's id, ideally with a nested graph as the start, because findStartDestination resolves that to the inner destination.

@@ -15,7 +15,6 @@
 import com.ralvitec.virtualcharacter.app.presentation.splash.SplashActivity
 import com.core.adslib.sdk.common.utils.AdsUtils
 import com.core.adslib.sdk.iap.app.base.BaseOpenApplication
-import java.util.HashSet
 
 /** Lazily created values for [SplashActivity], selected by [kind]. */
 class SplashLazyProvider(
@@ -24,36 +23,25 @@
 ) : ClickCallback {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val splashNavHostFragmentId = SplashActivity.DEFAULT_VALUE
-                // The cast throws if R.id.nav_host_fragment finds no fragment or finds one that is
-                // not a NavHostFragment.
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            }
-            // The nav host's controller, found by the nav host's layout id as kind 0 finds it.
-            1 -> (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            0 -> findNavHostFragment()
+            1 -> findNavHostFragment().navController
             2 -> {
-                val splashStartDestinationId = SplashActivity.DEFAULT_VALUE
-                val graph = activity.navController.graph
-                val topLevelDestinations = HashSet<Int>()
                 // Only the graph's start destination is listed as top-level, so every other
                 // destination gets an Up button.
-                topLevelDestinations.add(graph.findStartDestination().id)
-                AppBarConfiguration.Builder(topLevelDestinations).build()
+                val startDestinationId = activity.navController.graph.findStartDestination().id
+                AppBarConfiguration.Builder(setOf(startDestinationId)).build()
             }
             // Yields null when getAppOpenManager returns null; the cast throws if the application
             // is not a BaseOpenApplication.
-            3 -> {
-                val splashAppOpenTimeoutMs = SplashActivity.DEFAULT_VALUE
-                (activity.application as BaseOpenApplication).getAppOpenManager()?.getAdFirst()
-            }
-            4 -> {
-                val splashSafetySplashTimeoutSeconds = SplashActivity.DEFAULT_VALUE
-                AdsUtils.isShowOnBoarding(activity)
-            }
-            else -> {
-                val splashSessionTimeoutSeconds = SplashActivity.DEFAULT_VALUE
-                AdsUtils.isShowChooseLanguage(activity)
-            }
+            3 -> (activity.application as BaseOpenApplication).getAppOpenManager()?.getAdFirst()
+            4 -> AdsUtils.isShowOnBoarding(activity)
+            else -> AdsUtils.isShowChooseLanguage(activity)
         }
+
+    /**
+     * Finds the activity's nav host by its layout id. The cast throws if R.id.nav_host_fragment
+     * finds no fragment or finds one that is not a NavHostFragment.
+     */
+    private fun findNavHostFragment(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 }
